The paragraph constants pair each group of format codes with an array of names, which only helps when going from code to name. Anyone holding a name, say from a saved or typed property, has to search the right array by hand and decide alone what an unmatched name means. Please let callers get the code for a name in all six groups: alignment, tab alignment, tab leader, underline, strikethrough and super/subscript. Matching is exact. A missing or unrecognised name must give one result that no valid code uses, and only codes the group defines may come back.

Each of the six format groups here ends with a name array borrowed from EnumerationConstant, and the array index is the code. That makes one direction trivial: the version 7 upgrade task already writes SUPERSUBSCRIPT_NAME[1] and UNDERLINE_STYLE_NAME[underlineStyle] to turn a code into its name. Nothing does the opposite, so a caller that starts from a name has only a raw array to work with.

The gap matters because the reverse search looks easy and has two ways to go wrong. The caller must choose the array that belongs to the group, and must invent an answer for a name that is not in it. Code 0 is the tempting fallback, but it is a real value in every group. The comments say so for some of them: leader 0 is no leader, strikethrough 0 is single, super/subscript 0 is neither. An unrecognised strikethrough name that falls back to 0 would quietly become a single strike.

So I want one lookup per group, placed right after that group's name array, and one shared result for failure. I choose -1, as PARAGRAPH_CODE_UNKNOWN. Every group numbers from 0, so -1 cannot be mistaken for a code, and a caller who forgets to test it and uses it as an array index fails immediately instead of formatting text wrongly. Callers who want a default can still choose their own, which is better than me choosing one: underline and strikethrough have no code for "none" that I could fall back on honestly.

The search itself is identical for all six, so it belongs in a single helper, findCode, which takes the names, the name sought and the last code of the group. I could offer only that helper and let callers pass the array, but then they would again have to pair the array with the right limit. The six small methods, such as getTabLeaderCode, fix that pairing once, next to the constants it depends on.

The last code is there for a reason. The arrays are owned by EnumerationConstant, and I have not checked their lengths against the codes here. If one of them carries more entries than this interface has codes, an unbounded search would return a number with no constant behind it. Stopping at UNDERLINE_STYLE_DOUBLEUNDEE, which is 16, or TAB_LEADER_DOTCENTER, which is 4, keeps the results inside the declared range. The loop also stops at the array's length, so a shorter array gives the unknown result and not an index exception.

I considered building a map from name to code for each group when the interface is initialised. The comment above PARAGRAPH_ALIGN_NAME argues against it: changing an element through either name changes both, so the contents are not guaranteed to stay put. A map filled once would keep answering with the old names after such a change. Reading the array on every call stays consistent with what the forward direction returns, and with at most seventeen entries to compare the linear walk costs very little.

To take one input through it, suppose a caller holds the string found at SUPERSUBSCRIPT_NAME[2]. Today the only route back is a hand-written loop over that array. With getSuperSubscriptCode the walk starts at code 0, compares each entry, and returns 2 at the matching one, which is SUPERSUBSCRIPT_SUB, provided the same text does not also sit at index 0 or 1. If a group did hold the same name twice, the lowest code would win; I expect the names within a group to be distinct, but that is probably worth a check in a test.

For a failing input, take a strikethrough name of "zigzag", which I assume is not one of the names. The walk covers codes 0 and 1, finds nothing equal, and returns -1. A null name also gives -1, before the array is touched. That seems right to me, because a property that was never set is simply a name that matches nothing, and the caller needs the same branch for both.

Matching is by equals, so case and surrounding spaces count. I prefer that to something more forgiving, since the upgrade task uses these exact strings as its output and a round trip needs no tolerance. Loosening the comparison would also risk making two names collide without anybody noticing. A caller dealing with typed text can trim it first.

On form, I make these static methods of the interface itself, which needs language level 8 or later; that has to be confirmed against the build settings. Static interface methods are not inherited, so Paragraph, which extends this interface, gains no new methods and its implementers have nothing to implement or clash with. The cost is that callers write ParagraphConstant.getUnderlineStyleCode and so on in full. The helper is public as well, because level 8 has no private interface methods, so its comment has to state the contract properly.

The new constant, unlike the methods, is inherited by Paragraph and whatever implements it. A bare name like UNKNOWN could become ambiguous in a class that also picks up one from another interface, so I give it the PARAGRAPH_ prefix. No existing code, array or default changes its value, so the layout code that divides by SINGLE_LINE_SPACING and the upgrade task's array reads get what they get now.

A test should walk every group from 0 to its last code, take the name at that index and expect the same code back; that covers the pairing of array and limit in all six methods, and would expose duplicate names or a short array. It should also expect PARAGRAPH_CODE_UNKNOWN for null and for a made-up string in each group. Calling findCode directly with a small array of its own pins the limits: with three names and a last code of 1, the third name must be unknown, and with a last code of 5 a missing name must come back as unknown without an exception.

@@ -30,6 +30,14 @@
     public      static      final       String[]    PARAGRAPH_ALIGN_NAME=EnumerationConstant.ALIGNMENT_HOR_STR_NAMES;
 
     /**
+     * Gives the alignment code whose entry in PARAGRAPH_ALIGN_NAME equals the name, or
+     * PARAGRAPH_CODE_UNKNOWN if there is none.
+     */
+    public      static      int     getParagraphAlignCode(String name) {
+        return findCode(PARAGRAPH_ALIGN_NAME, name, PARAGRAPH_ALIGN_JUSTIFIED);
+    }
+
+    /**
      * Tab alignment codes 0 to 3, with decimal last.
      */
     public      static      final       int     TAB_ALIGN_LEFT=0;
@@ -43,6 +51,14 @@
     public      static      final       String[]    TAB_ALIGN_NAME=EnumerationConstant.TAB_ALIGN_NAME;
 
     /**
+     * Gives the tab alignment code whose entry in TAB_ALIGN_NAME equals the name, or
+     * PARAGRAPH_CODE_UNKNOWN if there is none.
+     */
+    public      static      int     getTabAlignCode(String name) {
+        return findCode(TAB_ALIGN_NAME, name, TAB_ALIGN_DECIMAL);
+    }
+
+    /**
      * Leader codes 0 to 4, with 0 meaning no leader.
      */
     public      static      final       int     TAB_LEADER_NONE=0;
@@ -56,6 +72,14 @@
     public      static      final       int     TAB_LEADER_DOTCENTER=4;
 
     public      static      final       String[]    TAB_LEADER_NAME=EnumerationConstant.TAB_LEADER_NAME;
+
+    /**
+     * Gives the leader code whose entry in TAB_LEADER_NAME equals the name, or
+     * PARAGRAPH_CODE_UNKNOWN if there is none.
+     */
+    public      static      int     getTabLeaderCode(String name) {
+        return findCode(TAB_LEADER_NAME, name, TAB_LEADER_DOTCENTER);
+    }
 
     /**
      * Underline codes run 0 to 16; from 4 to 15 each plain style sits at an even code and its bold
@@ -98,6 +122,14 @@
     public      static      final       String[]    UNDERLINE_STYLE_NAME=EnumerationConstant.UNDERLINE_STYLE_NAME;
 
     /**
+     * Gives the underline code whose entry in UNDERLINE_STYLE_NAME equals the name, or
+     * PARAGRAPH_CODE_UNKNOWN if there is none.
+     */
+    public      static      int     getUnderlineStyleCode(String name) {
+        return findCode(UNDERLINE_STYLE_NAME, name, UNDERLINE_STYLE_DOUBLEUNDEE);
+    }
+
+    /**
      * Strikethrough codes: single 0, double 1.
      */
     public      static      final       int     STRIKETHROUGH_SINGLE=0;
@@ -107,6 +139,14 @@
     public      static      final       String[]    STRIKETHROUGH_NAME=EnumerationConstant.STRIKETHROUGH_NAME;
 
     /**
+     * Gives the strikethrough code whose entry in STRIKETHROUGH_NAME equals the name, or
+     * PARAGRAPH_CODE_UNKNOWN if there is none.
+     */
+    public      static      int     getStrikethroughCode(String name) {
+        return findCode(STRIKETHROUGH_NAME, name, STRIKETHROUGH_DOUBLE);
+    }
+
+    /**
      * Super/subscript codes 0 to 2, with 0 for neither.
      */
     public      static      final       int     SUPERSUBSCRIPT_NONE=0;
@@ -116,6 +156,38 @@
     public      static      final       int     SUPERSUBSCRIPT_SUB=2;
 
     public      static      final       String[]    SUPERSUBSCRIPT_NAME=EnumerationConstant.SUPERSUBSCRIPT_NAME;
+
+    /**
+     * Gives the super/subscript code whose entry in SUPERSUBSCRIPT_NAME equals the name, or
+     * PARAGRAPH_CODE_UNKNOWN if there is none.
+     */
+    public      static      int     getSuperSubscriptCode(String name) {
+        return findCode(SUPERSUBSCRIPT_NAME, name, SUPERSUBSCRIPT_SUB);
+    }
+
+    /**
+     * What the lookups by name return when no code of the group has that name. Every group is
+     * numbered from 0, so this is never a valid code.
+     */
+    public      static      final       int     PARAGRAPH_CODE_UNKNOWN=-1;
+
+    /**
+     * Shared search behind the lookups by name: the lowest code from 0 to lastCode whose entry in
+     * names equals the name exactly, or PARAGRAPH_CODE_UNKNOWN if there is none or the name is
+     * null. The array is read on each call, so changed elements are seen; entries beyond lastCode
+     * are ignored.
+     */
+    public      static      int     findCode(String[] names, String name, int lastCode) {
+        if (name==null) {
+            return PARAGRAPH_CODE_UNKNOWN;
+        }
+        for (int code=0; code<=lastCode && code<names.length; code++) {
+            if (name.equals(names[code])) {
+                return code;
+            }
+        }
+        return PARAGRAPH_CODE_UNKNOWN;
+    }
 
     /**
      * Both indents default to zero.
